The unreachable-broker test never releases the core whose connect failed. It stays alive while the second core runs, and can feed stray callbacks into the shared event list. The test only checks that "show" appears, so such noise would go unnoticed. The failed core should be released, and the event order pinned exactly.

In failsOnAnUnreachableBrokerAndSendsNothingAfterRelease, the first core, `unreachable`, points at port 1. The test waits for "fail" in events and then builds and connects a second core against the real broker. The failed core is never released. Whatever it created in connect, probably its MQTT client and RTC engine, lives on for the rest of the test and beyond. Both cores share the single `callback`, so any late call from the failed core, such as a second "fail" or a "lost" from a retry, lands in the same `events` list. The reachable phase only asks `events.contains("show")`, so it would pass however much noise surrounds that entry. That is a real hole: the failure path is never shown to be quiet and cleanly torn down.

I release `unreachable` as soon as "fail" is seen. Right after that, events must be exactly List.of("fail"), and `setMicrophone(true)` on the released core must report false, as it already does before connect. Once the second core reaches "show", I assert the whole list: "fail", "ice CHECKING", "ice CONNECTED", "track", "show". The tail mirrors the exact setup order the first test already pins for a healthy session. So the only difference is the single leading "fail", and any stray callback from the dead core breaks the assertion.

I could release both cores from tearDown instead. But the reachable core is already released inside the test, and calling release twice is a separate question I don't want to settle here. Releasing the failed core at the point its job ends keeps the intent readable.

Take today's flow with one stray retry failure. Events read "fail", "fail", "ice CHECKING", … "show", and the test passes because only `contains("show")` is checked. With the new lines, the exact-list assertion fails and shows the full list. In a clean run, events are ["fail"] after the release and ["fail", "ice CHECKING", "ice CONNECTED", "track", "show"] after the second connect.

@@ -152,10 +152,19 @@
         assertFalse(unreachable.setMicrophone(true));
         unreachable.connect();
         assertTrue(events.toString(), runUntil(() -> events.contains("fail"), 10000));
+        // The failed core is released before the second one starts, so nothing it created can
+        // outlive it and feed late callbacks into the shared events list. The failure is reported
+        // once, and a released core has no session left for setMicrophone.
+        unreachable.release();
+        assertEquals(List.of("fail"), events);
+        assertFalse(unreachable.setMicrophone(true));
 
         LiveCore core = liveCore(BROKER);
         core.connect();
         assertTrue(events.toString(), runUntil(() -> events.contains("show"), 10000));
+        // The exact list proves the released failed core stayed silent: after its single "fail"
+        // only the second core's setup callbacks arrive, in the same order as in a clean session.
+        assertEquals(List.of("fail", "ice CHECKING", "ice CONNECTED", "track", "show"), events);
         // The client is kept before release, so its disconnection can still be checked afterwards.
         MQTTClient mqtt = core.mqttClient;
         core.release();
